Every hall built here has an identical cell block: both oak doors are always closed, and the window in the dividing wall and the row of bars behind it are always complete. Only the stone varies, so players who find several halls see the same intact prison each time.

Make the cells look neglected. Now and then a door should stand open, and here and there a single bar should be gone. The bars above the doors stay whole. Halls crossing a build boundary must still look coherent. Newly built halls will differ, and later draws from the shared random may shift.

The cell block is fixed today. The window at x4 is one fillBox call over y1..3 and z4..6 with iron bars as both states, and the row behind it is another over x5..7, y1..3 at z5. The two doors use the index i for their lower halves and j for their upper halves, with no random choice. The only variation near these lines comes from fillBoxRandom, which picks the wall blocks through a selector. Two halls with the same orientation therefore have the same doors and bars.

I want two kinds of wear: a door that is sometimes open, and single bars that are sometimes missing. Both can be made from blocks these lines already handle, namely oak doors, iron bars and air. I keep the bars at y3 above each door whole, because they close the gap over a door that is two blocks high. A hole there would look like a building mistake more than like decay.

The main question is where to make the random choice. generate takes a bounds argument and probably runs once for each section of the world that the hall touches, with a different Random state each time. A single roll at the top of generate, such as "this hall is ruined", could then give one answer for one half of the hall and the opposite answer for the other half. A roll in a constructor, kept in a field, avoids that, but the no-argument constructor would leave the field at its default unless the value were also saved. That would touch stored data, which a cosmetic feature should not do.

Rolling separately for each independent item solves this without any state. A bar is one block, so presumably only one section writes it, and only the roll made in that call matters. A door is two blocks, but both share x4 and the same z, so they fall in the same section as long as sections divide the world by columns, which I expect. One roll per door, made just before both halves are placed, therefore decides the whole door in one call. Rolls for blocks outside bounds are made too, and placeBlock should ignore those positions, as it must already do for the doors.

For the bars I considered fillBoxRandom with a different selector, but the selector in use chooses wall blocks, and a new one would mean another class for eighteen blocks. A small loop over the box is enough. With odds of one in six, the nine window bars and the nine bars in the row lose three on average, which is noticeable but still reads as a cell. Where a bar is missing I place air explicitly, so the result does not depend on what stood at that position before.

Take the window as an example. Today the position x4, y2, z5 always receives iron bars. Under the new code, nextInt(6) is drawn for that position: a result of 0 puts air there, and any result from 1 to 5 puts iron bars there. Its neighbour at z6 gets its own draw, so one gap says nothing about the next. Several adjacent gaps are possible, and they may let a player through, which suits a decayed cell.

For the doors, the platform's metadata marks a lower half as open with the value 4, and the upper half does not carry that flag. Suppose i is 3, so j is 11. Today both doors are placed with 3 below and 11 above. Under the new code, a draw of 0 from nextInt(4) gives 7 below and 11 above, which is an open door facing the same way. Any other draw gives 3 and 11 as now. The index stateIndex returns for a door is probably between 0 and 3 in every orientation, so adding 4 stays below the 8 that marks the top half.

There is one side effect on the random sequence. The new rolls come after the wall fills at z3, z7 and z9, so those fills draw the same values as before. Each run that reaches the bars then makes eighteen bar draws and two door draws, so anything that uses the same Random afterwards sees a later position in the sequence. World content generated after a hall may therefore differ for the same seed, while blocks already placed are left alone. Nothing new is stored.

A test should use a Random with scripted results. When no draw is 0, the bars and doors must match today's blocks exactly. When every draw is 0, all eighteen bar positions must be air, both lower door halves must be i plus 4, both upper halves must still be j, and the bars at y3 above the doors must remain. Building one hall in two calls with adjoining bounds should also show that no door ends up with only one half.

@@ -3,6 +3,7 @@
  * doors and a barred window. The entry door type sits on the near face and an air opening on the
  * far face. createPiece returns a piece only when its oriented box is large enough and overlaps no
  * listed component, otherwise null. addComponents continues the structure forward at offsets 1, 1.
+ * Each door may stand open, and single bars of the window and of the row behind it may be missing.
  */
 package net;
 
@@ -12,6 +13,13 @@
 public class HallPiece
 	extends AbstractDoorPiece
 {
+	// One door in this many stands open.
+	private static final int OPEN_DOOR_ODDS = 4;
+	// One bar in this many is missing.
+	private static final int MISSING_BAR_ODDS = 6;
+	// Added to the index of a door's lower half, this makes the door block read it as open.
+	private static final int DOOR_OPEN_OFFSET = 4;
+
 	public HallPiece() {
 	}
 
@@ -54,12 +62,10 @@
 		fillBoxRandom(world, bounds, 4, 1, 3, 4, 3, 3, false, rand, BlockStateFactory.blockSelector());
 		fillBoxRandom(world, bounds, 4, 1, 7, 4, 3, 7, false, rand, BlockStateFactory.blockSelector());
 		fillBoxRandom(world, bounds, 4, 1, 9, 4, 3, 9, false, rand, BlockStateFactory.blockSelector());
-		fillBox(world, bounds, 4, 1, 4, 4, 3, 6, Blocks.IRON_BARS.getDefaultState(),
-			Blocks.IRON_BARS.getDefaultState(), false);
+		fillWornBars(world, rand, bounds, 4, 1, 4, 4, 3, 6);
 		// A row of bars across x5..7 at z5 splits the side beyond the wall in two and meets the
-		// barred window at x4, z5.
-		fillBox(world, bounds, 5, 1, 5, 7, 3, 5, Blocks.IRON_BARS.getDefaultState(),
-			Blocks.IRON_BARS.getDefaultState(), false);
+		// barred window at x4, z5. Both may have gaps.
+		fillWornBars(world, rand, bounds, 5, 1, 5, 7, 3, 5);
 		// Bars fill y3 above each door, which is two blocks high.
 		placeBlock(world, Blocks.IRON_BARS.getDefaultState(), 4, 3, 2, bounds);
 		placeBlock(world, Blocks.IRON_BARS.getDefaultState(), 4, 3, 8, bounds);
@@ -67,10 +73,32 @@
 		// The upper half of each door, placed at y2, uses the same index plus 8, which the door
 		// block reads as its top half.
 		int j = stateIndex(Blocks.OAK_DOOR, 3) + 8;
-		placeBlock(world, Blocks.OAK_DOOR.getStateFromMeta(i), 4, 1, 2, bounds);
-		placeBlock(world, Blocks.OAK_DOOR.getStateFromMeta(j), 4, 2, 2, bounds);
-		placeBlock(world, Blocks.OAK_DOOR.getStateFromMeta(i), 4, 1, 8, bounds);
-		placeBlock(world, Blocks.OAK_DOOR.getStateFromMeta(j), 4, 2, 8, bounds);
+		placeCellDoor(world, rand, bounds, i, j, 2);
+		placeCellDoor(world, rand, bounds, i, j, 8);
 		return true;
 	}
+
+	// Fills the box with iron bars and leaves single ones out at random. Each bar has its own roll,
+	// so a hall that is built in several calls with different bounds needs no shared decision.
+	private void fillWornBars(World world, Random rand, IntBounds bounds, int minX, int minY,
+		int minZ, int maxX, int maxY, int maxZ) {
+		for (int y = minY; y <= maxY; y++) {
+			for (int x = minX; x <= maxX; x++) {
+				for (int z = minZ; z <= maxZ; z++) {
+					boolean missing = rand.nextInt(MISSING_BAR_ODDS) == 0;
+					placeBlock(world, missing ? Blocks.AIR.getDefaultState()
+						: Blocks.IRON_BARS.getDefaultState(), x, y, z, bounds);
+				}
+			}
+		}
+	}
+
+	// Places both halves of a door in the x4 wall after one roll for the whole door. Only the
+	// lower half records whether the door is open.
+	private void placeCellDoor(World world, Random rand, IntBounds bounds, int lower, int upper,
+		int z) {
+		int index = rand.nextInt(OPEN_DOOR_ODDS) == 0 ? lower + DOOR_OPEN_OFFSET : lower;
+		placeBlock(world, Blocks.OAK_DOOR.getStateFromMeta(index), 4, 1, z, bounds);
+		placeBlock(world, Blocks.OAK_DOOR.getStateFromMeta(upper), 4, 2, z, bounds);
+	}
 }
